The upload-music screen should keep its place when Android recreates it, or when a chosen track arrives while the screen is in the background. Today, if it is recreated with the local-file picker open, the uploaded list is added on top of the picker. Upload then does nothing, and back no longer swaps the list in. A clip dialog that is open at that moment is not connected to the new screen, and a track arriving while the screen is stopped still tries to open the dialog at once. We want the same page back, a working clip dialog for the same track (starting afresh is fine), and late choices opened on return.

The screen has two pages in one container, the uploaded list and the local picker, and each is attached under its own tag. In the present onCreate, mUploadedFragment and mLocalFragment are always assigned new instances, whatever the fragment manager has already restored. The only check is whether a fragment tagged "UploadedMusicFragment" exists, and if none does, the uploaded list is added.

That check is right on a first start but wrong after a recreation with the picker open. The picker got there through a replace, so the restored container holds only the fragment tagged "LocalMusicSelectFragment". The lookup for the uploaded tag returns null, the add runs, and two pages now share R.id.fragment_container.

The two fields then make it worse. onBackPressed asks mLocalFragment.isAdded, and the field holds a new picker that has never been attached, so the answer is false and the branch that puts the uploaded list back is skipped. onClickUpload needs both that the field is not added and that no fragment has the picker's tag. The restored picker does have the tag, so the condition fails and tapping upload does nothing.

The cause is that the fields and the fragment manager disagree about which fragment is the picker. The direct cure is to let the fragment manager win: look up each tag first, and create a new instance only when nothing is found. Once mLocalFragment is the attached picker, the conditions in onBackPressed and onClickUpload are correct as they stand. I only switch their tag literals to shared constants, because the tags now have to match between attaching a page and finding it again.

I consider saving a separate value for the current page and rebuilding the container from it, but the fragment manager already saves exactly that. A second record could drift from the first, and rebuilding would throw away whatever state the restored fragment carries. With the restored instances in the fields, the uploaded list needs adding only when neither page is attached.

Take a recreation with the picker open. Under the present lines the container ends up with the restored picker plus a new uploaded list, and mLocalFragment.isAdded is false. Under the new lines restoredPage(localTag) returns the restored picker, isAdded is true, and no add runs. mUploadedFragment is a new, unattached list, which the next back press swaps in, provided the throttle does not report the press as too frequent. If the uploaded list was showing instead, mUploadedFragment becomes the restored list and the picker stays unattached until upload is tapped.

The clip dialog has a related weakness. It is built with this@UploadMusicActivity passed to MusicClipCompoent.newInstance, and an activity reference cannot travel in saved state. A dialog that the system restores therefore never receives the new activity through that call, and its callbacks probably go nowhere. How MusicClipCompoent stores its listener still has to be checked, but calling newInstance again with the live activity is correct either way.

So I remember the music the dialog was opened with, save it while the dialog is attached, and after a recreation remove the restored dialog and open a new one. The price is that any position the user had set inside the dialog is probably lost. I accept that, because a dialog whose confirm button may reach nobody is worse than one that starts again. The restored dialog is removed with commitNow in onCreate, so it is gone before onPostResume looks for the tag, and it is removed only when the music was read back successfully.

Saving the music needs some care. I do not want to assume whether MusicStoreInfoData is Parcelable or Serializable. Intent.putExtra has overloads for both, so I put the music in a small Intent and store that Intent in the Bundle. Intent is Parcelable in every case. When reading it back after process death, the nested extras need the app's class loader set explicitly, otherwise a Parcelable class might not be found.

The last gap is timing. The subscription starts in onCreate, so onMusicClipResponse can run while the activity is stopped. The present lines call compoent.show straight away when no dialog exists, and a normal fragment commit after state has been saved throws IllegalStateException. With the new lines, openClipDialog checks isStateSaved and keeps the music in pendingMusic, and onPostResume opens it when the user is back. I prefer this to a commit that allows state loss, because such a dialog could disappear silently. Moving the subscription to start and stop would lose the choice altogether.

The order of the checks in openClipDialog matters. An attached dialog still wins, as it does now, so a message that arrives while one is open is ignored whether or not the activity is stopped. Only when there is no dialog does the saved-state check decide between holding the music and showing it. If two tracks arrive in the background, the later one is kept, since it is the most recent choice. onPostResume does not consult the throttle, because a held message has already passed it and a restored dialog was open before.

The length of the clip must not change. With recordDuration at 20, a musicDuration of 95000 gives 95 after the division, and the cap brings it to 20, both in the present call and in openClipDialog. A musicDuration of 12000 gives 12 in both. What differs is when the call is made: for a stopped activity, the present lines attempt to show the 95000 track immediately, while the new lines hold it and open it with the same 20 on return. The duration that MusicStoreActivity passes to start is still read in onCreate from the same extra, so callers need no change.

There is one limit I leave in place. A message that arrives after onSaveInstanceState has run cannot get into that Bundle, so a held track survives a return to the same activity but not a recreation before that return. Persisting it elsewhere would be a lot of machinery for a rare case. If the activity is created again with a restored track and is then stopped before it resumes, pendingMusic is still set, and onSaveInstanceState writes it out once more.

Tests should recreate the activity with the picker open and assert that the container holds a single page, that it is the picker, and that back returns the uploaded list. A second case recreates it with the list showing and then taps upload. For the dialog, one test recreates the activity with it open and checks that exactly one MusicClipCompoent is attached and that confirming closes the new activity. Another sends a SelectedInfoMessage while the activity is stopped, expects no exception and no dialog, and then expects the dialog after resume. A closed dialog must not come back after a recreation.

@@ -30,12 +30,27 @@
     private lateinit var mLocalFragment: BaseFragment
     private var statusBar: ImmersionBar? = null
     /**
+     * The music the clip dialog was last opened with, saved only while that dialog is attached.
+     */
+    private var clipMusic: MusicStoreInfoData? = null
+    /**
+     * Music whose clip dialog could not be opened yet. onPostResume opens it.
+     */
+    private var pendingMusic: MusicStoreInfoData? = null
+    /**
      * Fallback of 20, replaced in onCreate by the record_duration extra.
      */
     private var recordDuration: Int = 20
 
     companion object UploadLauncher {
         private const val logTag = "BaseActivity"
+        // Fragments are attached under these tags and found again by them after a recreation.
+        private const val uploadedTag = "UploadedMusicFragment"
+        private const val localTag = "LocalMusicSelectFragment"
+        private const val clipTag = "MusicClipCompoent"
+        // Keys of the saved state that reopens the clip dialog.
+        private const val clipStateKey = "clip_state"
+        private const val clipMusicKey = "clip_music"
 
         /**
          * The caller gets the result in onActivityResult under requestCode, and the extra key must
@@ -68,18 +83,79 @@
         initStatusBar()
         recordDuration = intent.getIntExtra("record_duration", 20)
 
-        mUploadedFragment = UploadedMusicFragment.newInstance()
-        // After the activity is recreated, the restored fragment keeps its place and this new
-        // instance stays unattached until a later replace puts it in.
-        if (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commit()
+        // After the activity is recreated, the page that was shown is restored and reused. The
+        // other one is a new instance that stays unattached until a later replace puts it in.
+        mUploadedFragment = restoredPage(uploadedTag) ?: UploadedMusicFragment.newInstance()
+        mLocalFragment = restoredPage(localTag) ?: LocalMusicSelectFragment.newInstance()
+        if (!mUploadedFragment.isAdded && !mLocalFragment.isAdded) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, mUploadedFragment, uploadedTag).commit()
         } else {
             KLog.e(logTag, "find tag not empty onCreate")
         }
-        // Created now but attached only by onClickUpload.
-        mLocalFragment = LocalMusicSelectFragment.newInstance()
+        restoreClipDialog(savedInstanceState)
         // The subscription lets onMusicClipResponse receive messages, and onDestroy removes it.
         EventBus2.SlyBus.subscribe(this)
+    }
+
+    private fun restoredPage(tag: String): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
+    }
+
+    /**
+     * A restored dialog was created for the previous activity, so it is removed here and
+     * onPostResume opens a new one that reports to this activity.
+     */
+    private fun restoreClipDialog(savedInstanceState: Bundle?) {
+        val clipState = savedInstanceState?.getParcelable<Intent>(clipStateKey) ?: return
+        // Extras of a nested intent do not get the app's class loader by themselves.
+        clipState.setExtrasClassLoader(classLoader)
+        pendingMusic = clipState.extras?.get(clipMusicKey) as? MusicStoreInfoData
+        val staleDialog = supportFragmentManager.findFragmentByTag(clipTag)
+        if (pendingMusic != null && staleDialog != null) {
+            supportFragmentManager.beginTransaction().remove(staleDialog).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isClipShown = supportFragmentManager.findFragmentByTag(clipTag) != null
+        val music = pendingMusic ?: if (isClipShown) clipMusic else null
+        if (music != null) {
+            val clipState = Intent()
+            clipState.putExtra(clipMusicKey, music)
+            outState.putParcelable(clipStateKey, clipState)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val music = pendingMusic ?: return
+        pendingMusic = null
+        openClipDialog(music)
+    }
+
+    /**
+     * Opens the clip dialog unless one is attached already. Once the fragment state is saved no
+     * dialog can be shown, so the music is kept until the activity resumes.
+     */
+    private fun openClipDialog(music: MusicStoreInfoData) {
+        if (supportFragmentManager.findFragmentByTag(clipTag) != null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingMusic = music
+            return
+        }
+        clipMusic = music
+        // musicDuration is divided by 1000 before the cap is applied. For example, with
+        // recordDuration 20, 95000 gives 95 and a cap of 20, while 12000 gives 12.
+        val compoent = MusicClipCompoent.newInstance(
+                music,
+                Math.min(recordDuration, music.musicDuration / 1000),
+                this,
+                true,
+                0)
+        compoent.show(supportFragmentManager, clipTag)
     }
 
     override fun onDestroy() {
@@ -95,7 +171,7 @@
     override fun onBackPressed() {
         if (mLocalFragment.isAdded) {
             if(!ClickThrottle.isTooFrequent()) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commit()
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mUploadedFragment, uploadedTag).commit()
             } else {
                 finish()
             }
@@ -112,8 +188,8 @@
         if(ClickThrottle.isTooFrequent()){
             return
         }
-        if(!mLocalFragment.isAdded && supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") == null){
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mLocalFragment, "LocalMusicSelectFragment").commit()
+        if(!mLocalFragment.isAdded && supportFragmentManager.findFragmentByTag(localTag) == null){
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mLocalFragment, localTag).commit()
         }
     }
 
@@ -158,18 +234,7 @@
         data?.run {
             musicPath?.run {
                 if (this.isNotEmpty()) {
-                    if (supportFragmentManager.findFragmentByTag("MusicClipCompoent") == null) {
-                        // musicDuration is divided by 1000 before the cap is applied. For example,
-                        // with recordDuration 20, 95000 gives 95 and a cap of 20, while 12000
-                        // gives 12.
-                        val compoent = MusicClipCompoent.newInstance(
-                                data,
-                                Math.min(recordDuration, data.musicDuration / 1000),
-                                this@UploadMusicActivity,
-                                true,
-                                0)
-                        compoent.show(supportFragmentManager, "MusicClipCompoent")
-                    }
+                    openClipDialog(data)
                     KLog.info(logTag, "onMusicClipResponse path:%s", data.musicPath)
                 }
             }
